In the message list, read messages show no status at all: the marker is simply hidden, so the row cannot be told apart from one whose status is unknown. Some screens need read messages to be labelled explicitly as read. Make this an opt-in option of the list. Existing screens should keep today's look unless they turn it on, and switching it should refresh the list straight away.

Today getView always sets mTvNum's text to "未读". It then looks at bean.getIs_readed(). A value of 0 makes the marker VISIBLE. Any other value sets it to GONE, so the view takes no space in the row. A read message therefore carries no status text at all. Only unread rows say anything about their state. For a list where users want to confirm what they have already seen, the read side of that state is missing.

The simplest solution uses the view that already exists. When a message is read and the option is on, mTvNum stays visible and reads "已读" instead of disappearing. I keep the option in a boolean field, mShowReadLabel, which defaults to false. The adapter is built through a two-argument constructor, and MessageListActivity creates it that way. Adding a constructor parameter would work, but a setter leaves that call untouched and lets a screen switch the label later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows rebind. That call comes from BaseAdapter, which BaseMvcAdapter very probably extends, since it supplies getItem and mContext in the same way. I also considered a separate TextView for the read state. That would need a layout change and a new ViewHolder binding for something the existing marker can already show.

The setText call moves into the branches, because the text now depends on the state. Rows are recycled through the ViewHolder. If a row last showed "已读", the next unread item bound to it must get "未读" back. Setting the text inside the unread branch ensures that. In the hidden branch the text is left as it was, which does no harm because the view is GONE. The visibility is still written in every branch, so a recycled row never keeps a stale visibility. The explanatory comment above the condition has to say that GONE now applies only while the option is off. One caveat is that the marker's background is probably styled as an unread badge. Read labels will share that look until the layout gives them their own style, so that is worth checking visually.

Here are some examples. Take a bean with is_readed 1 and the option at its default, off. Now and afterwards the marker is GONE, so existing screens are unchanged. With the option on, the same bean shows a visible marker reading "已读". A bean with is_readed 0 shows "未读" and VISIBLE in both modes. A bean with is_readed 2 counts as read, because the check compares only against 0. It behaves like 1.

A test should bind a read item into a recycled row with the option on and then bind an unread item into that same row. The result must be "未读" and VISIBLE. It should also check that with the option off a read item still leaves the marker GONE. Finally, calling setShowReadLabel with the current value should not trigger a refresh.

@@ -45,6 +45,20 @@
         super(mData, context);
     }
 
+    /**
+     * 是否为已读消息显示"已读"标记,默认不显示
+     */
+    private boolean mShowReadLabel = false;
+
+    /**
+     * 设置已读消息是否显示"已读"标记,改变后刷新列表
+     */
+    public void setShowReadLabel(boolean showReadLabel) {
+        if (mShowReadLabel == showReadLabel) return;
+        mShowReadLabel = showReadLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -84,12 +98,16 @@
                 break;
         }
         //是否读过
-        vh.mTvNum.setText("未读");
-        // Only is_readed == 0 shows the unread badge; any other value hides it with GONE, so it
-        // takes no space in the row.
-        if (bean.getIs_readed() == 0)//未读
+        // is_readed == 0 shows the unread badge. Any other value counts as read: it hides the
+        // badge with GONE, so it takes no space in the row, unless the read label is switched on,
+        // in which case the same view stays visible and reads 已读 instead.
+        if (bean.getIs_readed() == 0) {//未读
+            vh.mTvNum.setText("未读");
             vh.mTvNum.setVisibility(View.VISIBLE);
-        else //已读
+        } else if (mShowReadLabel) {//已读,显示标记
+            vh.mTvNum.setText("已读");
+            vh.mTvNum.setVisibility(View.VISIBLE);
+        } else //已读
             vh.mTvNum.setVisibility(View.GONE);
 
         //设置时间
